The digit row view's constructor is hard to follow. It fetches the ten digit images with ten near-identical lines. It then checks and casts each drawable to a bitmap in two separate places. Non-digit characters are skipped by catching the exception from a failed number parse. Calls to ratio() and factor(), whose results are thrown away, are scattered through the constructors, onDraw and onMeasure.

The view should load the digit images in one place and pick digits without relying on exceptions. It should read plainly. Sizes and drawing must stay exactly as they are today. One exception: a digit drawable that yields no bitmap should be left out consistently rather than handled differently in the sizing pass and the digit pass.

Today the four-argument constructor builds a Drawable array of size ten, one ContextCompat.getDrawable call per line for inject_view_0 through inject_view_9. It then loops over that array to find maxWidth and maxHeight among the ones that are BitmapDrawables. It reads the string from SplashCallback.getDigits(), sets calHeight to maxHeight, and walks the string. For each character it calls Integer.parseInt(String.valueOf(digit)) inside a try, indexes the drawable array, repeats the BitmapDrawable check and cast, adds the bitmap width to calWidth and appends the bitmap to bitmaps. Anything that throws is swallowed with a comment saying non-digits are skipped.

The duplication is plain. Ten resource lookups differ only in the id. The instanceof-and-cast appears twice. The digit pass recomputes the bitmap from the drawable, although the sizing pass already had it in hand. On top of that, the constructors, onDraw and onMeasure are sprinkled with ratio() and factor("", "") calls. Both are static methods that return constants, and every call site discards the result. They add nothing but noise. I keep the two methods themselves, since they are public and other code may reference them. I only drop the calls whose values are ignored.

My plan is a private static int array of the ten mipmap ids, in digit order, so index i is the image for digit i. The constructor loops over it once, turning each drawable into a bitmap through a small private helper that returns the BitmapDrawable's bitmap or null for anything else. It stores the result in a local Bitmap array of the same length, and updates maxWidth and maxHeight as it goes. The digit pass then indexes that bitmap array directly. Because the id array is ordered the same way as the old hand-written assignments, the mapping from digit to image is unchanged.

For picking the digit I use Character.digit(c, 10) instead of parseInt plus a catch. This is not just tidier; it matches the old behaviour exactly. Integer.parseInt on a one-character string succeeds precisely when Character.digit of that character in radix 10 is not -1, and it returns that same value. That includes non-ASCII decimal digits, which parseInt also accepts. A lone '-' or '+' makes parseInt throw and makes Character.digit return -1, so both are skipped either way. The result is always in 0..9, so indexing the ten-element array cannot go out of bounds. The old catch never had to handle that case either.

I considered keeping the Drawable array and only extracting the cast into a helper. That would still leave the per-character drawable lookup and the exception-driven control flow. Loading bitmaps once makes both passes read from the same data, and the digit loop shrinks to a bounds check and two statements.

There is one edge where the two passes disagree today. BitmapDrawable.getBitmap() can return null. In the sizing loop that would throw a NullPointerException straight out of the constructor. In the digit loop the same null would be caught and the character skipped. With the helper, a null bitmap is simply a missing image in both places: it does not contribute to maxWidth/maxHeight, and the digit is skipped. That is the only observable difference, and it only matters for a drawable that fails to produce a bitmap. It turns a constructor crash into an omitted digit. Resource-not-found errors from ContextCompat.getDrawable were outside the try before and stay uncaught now.

The comment "Characters that are not digits are skipped" stays true. I move it next to the Character.digit call, since there is no catch block left to hold it.

Take digits "3a7" as an example. Today '3' parses to 3, its bitmap width w3 is added and the bitmap appended. 'a' throws NumberFormatException and is skipped. '7' adds w7. The result is calWidth = w3 + w7 and bitmaps = [b3, b7]. With the new lines, Character.digit gives 3, -1 and 7, which produces the same calWidth and the same two bitmaps in the same order. For an empty or null string, TextUtils.isEmpty still guards the loop, so calWidth stays 0 and bitmaps stays empty. calHeight is still maxHeight in both cases.

onDraw keeps setting the colour filter on the paint every frame. colorFilter is a public field, so someone could replace it after construction, and moving the setColorFilter call into the constructor would change that. The loop still centres each bitmap vertically with (maxHeight - height) / 2 and advances offsetX by its width. Only the discarded calls go. onMeasure still calls super and then setMeasuredDimension(calWidth, calHeight), again minus the trailing ratio().

Callers rely on new DigitRowView(context), getCalWidth() and getCalHeight() to place the view on screen. None of the public constructors, fields or getters change signature or value, so that placement arithmetic gets the same numbers.

Nothing new needs importing. Drawable, BitmapDrawable, Bitmap, Nullable and R are already imported, and Character is in java.lang. The id array is a private static final field, so it adds nothing to the public surface.

A test should construct the view with a digit string mixing digits and other characters, including a minus sign. It should assert that bitmaps holds exactly the images of the digit characters, in order, and that calWidth is the sum of their widths. It should also check that calHeight equals the tallest of the ten digit images, regardless of which digits appear, and that an empty string gives calWidth 0.

Finally, the reordering inside the constructor is harmless. calHeight is now assigned right after the sizing loop and before reading the digit string. Neither depends on the other, and colorFilter is still created last as before.

@@ -26,6 +26,19 @@
 
 public class DigitRowView extends View {
 
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
     public final List<Bitmap> bitmaps = new ArrayList<>();
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,71 +57,52 @@
 
     public DigitRowView(Context context) {
         this(context, null);
-        factor("", "");
     }
 
     public DigitRowView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        ratio();
     }
 
     public DigitRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        factor("", "");
     }
 
     public DigitRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        factor("", "");
-        factor("", "");
 
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        drawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        factor("", "");
-        drawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        ratio();
-        drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
-
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable1 = drawables[i];
-            ratio();
-            if (drawable1 instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
-
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]));
+            digitBitmaps[i] = bitmap;
+            if (bitmap != null) {
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
         }
+        calHeight = maxHeight;
+
         String digits = SplashCallback.getDigits();
-        calHeight = maxHeight;
-        ratio();
         if (!TextUtils.isEmpty(digits)) {
             for (int i = 0; i < digits.length(); i++) {
-                char digit = digits.charAt(i);
-                try {
-                    factor("", "");
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(digit))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        factor("", "");
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // Characters that are not digits are skipped
+                // Characters that are not digits are skipped
+                int value = Character.digit(digits.charAt(i), 10);
+                if (value >= 0 && digitBitmaps[value] != null) {
+                    calWidth += digitBitmaps[value].getWidth();
+                    bitmaps.add(digitBitmaps[value]);
                 }
             }
         }
-        ratio();
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public int getCalHeight() {
@@ -122,25 +116,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        factor("", "");
         paint.setColorFilter(colorFilter);
         int offsetX = 0;
         for (Bitmap bitmap : bitmaps) {
             int offsetY = (maxHeight - bitmap.getHeight()) / 2;
-            ratio();
             bounds.set(offsetX, offsetY, offsetX + bitmap.getWidth(),
                     offsetY + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
             offsetX += bitmap.getWidth();
         }
-        ratio();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(calWidth, calHeight);
-        ratio();
     }
 
     public static double ratio() {
